A switch message whose payload has no usable vtype or solutionid looks exactly like one that deliberately says 0, because both come back as 0 from the getters. A receiver applying the new vtype therefore cannot tell a damaged or partial switch from a real one. Receivers should be able to ask the message whether each of the two numbers was really given, and the answer should hold after the message is parcelled or encoded again. A number that was never given should no longer be encoded as 0. Existing getter results must stay as they are.

The two numbers in this message are read with optInt, which returns 0 when the key is missing and also when the value cannot be turned into an integer. Nothing else about the read is kept. Once the byte-array constructor has finished, a payload that said vtype 0 and a payload that said nothing about vtype produce the same object.

That matters because this message exists to announce a switch. I know that the live watching screen assigns getVtype() straight to the vType of its video info and then branches on values such as 4, 8 and 1. If the number is absent, that screen takes 0 as the new type, and it has no way to learn from the message that nobody asked for it.

The two strings do not have this problem to the same degree. A missing vid or roomid becomes an empty string, and an empty identifier already tells a receiver that there is nothing to work with. For the numbers, 0 is an ordinary int and carries no such hint. So I limit the work to vtype and solutionid and leave the handling of the strings alone.

The simplest idea would be a different default, say -1, for a missing number. I reject it because getVtype() and getSolutionid() would then return something new to code that today receives 0, and every comparison made on the result would need a second look. Turning the fields into Integer with null for absent has a similar cost: the getters return int, so they would have to convert null back to 0 anyway. Two booleans beside the two ints keep the values untouched and hold exactly the missing piece of knowledge.

For detecting presence, has() on the JSON object is tempting but too weak. It is true for a key whose value is a JSON null or a word, and optInt still falls back for those. I want the flag to agree with the value actually read, so I compare optInt with a fallback of 0 against optInt with a fallback of 1. If a number was found, both calls return it. If not, they return their fallbacks and differ. A stored 0 gives 0 twice and counts as given, and a stored 1 gives 1 twice.

Take a payload with vid "v1", roomid "r1" and solutionid 3, but no vtype. Under the present lines getVtype() returns 0 and getSolutionid() returns 3, and encoding that object writes a vtype key with the value 0. With the new lines the getters return the same 0 and 3, hasVtype() is false, hasSolutionid() is true, and encoding leaves the vtype key out.

Now take the same payload with vtype 0 spelled out. The getter returns 0 before and after, and the encoded JSON contains vtype 0 before and after. The difference is that hasVtype() is true, so a receiver can respect that 0. A vtype holding the text "abc" behaves like the missing one: the value is 0, as it is today, and the flag is false.

The encoding side has to take part, otherwise the answer is lost at the first round trip. The present code puts both numbers unconditionally, so a message that arrived without a vtype leaves with a vtype of 0 and from then on looks like a genuine switch. Putting each number only when it was given writes back what came in. It introduces no new key, and a reader using optInt gets 0 from the shorter JSON just as it gets 0 from the longer one. Messages that do have both numbers encode them under the same keys as before.

The parcel side needs the same care. It writes the two ints with no sign of whether they were given, so an object rebuilt from a Parcel would have both flags false. I considered treating any nonzero value as given on that path, but that would misjudge an explicit 0. I write one int per flag, 1 or 0, through the ParcelUtils calls already used there, and the Parcel constructor reads them back at the same position.

I put those two ints directly after solutionid and before the common data. Placed there, the specific fields remain one block, and the reading position of the flags does not depend on how much the base class writes. The parcel layout does change, which is acceptable because a Parcel is a transport between live processes and not a storage format. Both ends are probably always the same build of the app. The comment on writeToParcel spells out the order, so it has to mention the flags.

The setters are the other way a number gets into the object. Whoever calls setVtype(0) means 0, so setting a number marks it as given whatever its value. This also keeps encoding right for code that builds a message and fills it through setters: each number it sets is written exactly as today. Code that relied on an untouched number being written as 0 would notice the key missing, and that is the intended change.

If the bytes are not valid JSON at all, the constructor catches the JSONException and the fields keep their Java defaults. The booleans fit this without extra work, since their default is false: such a message reports neither number as given. If an exception comes later, from reading the common data, the numbers and their flags have already been set together, so they still agree with each other.

Existing receivers keep compiling and keep getting the values they get now, because the getters are unchanged apart from their comments. The watching screen will not start ignoring partial switches by itself. Whether it should skip them or fall back to the current type is a decision for that screen, and this class only makes the question answerable.

Tests should pin the three cases that used to collapse into one: key absent, key with an unusable value, and key with an explicit 0. Each should return 0 from the getter, and only the last should report the number as given. The same three should then go through encode plus the byte-array constructor, and through writeToParcel plus CREATOR, with the flags unchanged at the far end. A last check should confirm that a setter call with 0 leads to a key in the encoded JSON, and that the common data still reads correctly after the two extra ints in the Parcel.

@@ -5,6 +5,10 @@
  * class's common data after the four specific fields and read it back after them, so each writer
  * and its reader must keep the same order. The send and show probability hooks return 1.0 whatever
  * argument they get.
+ *
+ * A vtype or solutionid that was never given reads as 0, the same as one that was given as 0.
+ * hasVtype and hasSolutionid tell the two cases apart, and both forms preserve the answer: the
+ * JSON leaves out a number that was not given, and the Parcel carries one flag per number.
  */
 package com.torrovex.cmvideo.chat.vcall.sevencontrol.msg;
 
@@ -29,6 +33,11 @@
     private int vtype;
     private int solutionid;
 
+    // True once the matching number has been read from a payload or set by a caller. While false,
+    // the number is only the default 0 and says nothing about the switch.
+    private boolean vtypeGiven;
+    private boolean solutionidGiven;
+
     @Override
     public double probabilityOfSend(int connectStatus) {
         return 1.0;
@@ -46,11 +55,16 @@
         try {
             jsonObj.put("vid", vid);
             jsonObj.put("roomid", roomid);
-            jsonObj.put("vtype", vtype);
-            jsonObj.put("solutionid", solutionid);
-            // The base class's common fields go into the same JSON object after the four specific
-            // keys, so readCommonDataFromJson in the byte-array constructor finds them in one
-            // object.
+            // A number that was never given is left out. Writing its default 0 would make the next
+            // reader take it for a real value.
+            if (vtypeGiven) {
+                jsonObj.put("vtype", vtype);
+            }
+            if (solutionidGiven) {
+                jsonObj.put("solutionid", solutionid);
+            }
+            // The base class's common fields go into the same JSON object after the specific keys,
+            // so readCommonDataFromJson in the byte-array constructor finds them in one object.
             writeCommonDataToJson(jsonObj);
         } catch (JSONException e) {
             e.getMessage();
@@ -67,9 +81,19 @@
     }
 
     /**
+     * Tells whether optInt finds a usable number under the key. With a number there, both calls
+     * return it; with a missing key or an unusable value, each returns its own fallback and the
+     * results differ.
+     */
+    private static boolean holdsInt(JSONObject jsonObj, String key) {
+        return jsonObj.optInt(key, 0) == jsonObj.optInt(key, 1);
+    }
+
+    /**
      * Rebuilds the message from bytes produced by encode. Missing keys take defaults: vid and
-     * roomid become an empty string, and vtype and solutionid become 0 from optInt. If the JSON
-     * fails to parse, the JSONException is caught and the fields keep their Java defaults.
+     * roomid become an empty string, and vtype and solutionid become 0 from optInt and are
+     * remembered as not given. If the JSON fails to parse, the JSONException is caught and the
+     * fields keep their Java defaults, so neither number counts as given.
      */
     public InteractSwitchVcallMsgContent(byte[] data) {
         String jsonStr = null;
@@ -84,7 +108,9 @@
             vid = (jsonObj.optString("vid", ""));
             roomid = jsonObj.optString("roomid", "");
             vtype = jsonObj.optInt("vtype");
+            vtypeGiven = holdsInt(jsonObj, "vtype");
             solutionid = jsonObj.optInt("solutionid");
+            solutionidGiven = holdsInt(jsonObj, "solutionid");
             readCommonDataFromJson(jsonObj);
         } catch (JSONException e) {
             e.getMessage();
@@ -96,15 +122,17 @@
     }
 
     /**
-     * Writes vid, roomid, vtype and solutionid in that order, then the common data; the Parcel
-     * constructor reads them in exactly this order, and any mismatch would shift every later
-     * value.
+     * Writes vid, roomid, vtype and solutionid in that order, then whether vtype and solutionid
+     * were given, each as 1 or 0, then the common data; the Parcel constructor reads them in
+     * exactly this order, and any mismatch would shift every later value.
      */
     public void writeToParcel(Parcel dest, int flags) {
         ParcelUtils.writeToParcel(dest, vid);
         ParcelUtils.writeToParcel(dest, roomid);
         ParcelUtils.writeToParcel(dest, vtype);
         ParcelUtils.writeToParcel(dest, solutionid);
+        ParcelUtils.writeToParcel(dest, vtypeGiven ? 1 : 0);
+        ParcelUtils.writeToParcel(dest, solutionidGiven ? 1 : 0);
 
         writeCommonDataToParcel(dest);
     }
@@ -128,6 +156,8 @@
         roomid = ParcelUtils.readFromParcel(in);
         vtype = ParcelUtils.readIntFromParcel(in);
         solutionid = ParcelUtils.readIntFromParcel(in);
+        vtypeGiven = ParcelUtils.readIntFromParcel(in) == 1;
+        solutionidGiven = ParcelUtils.readIntFromParcel(in) == 1;
 
         readCommonDataFromParcel(in);
     }
@@ -148,19 +178,48 @@
         this.roomid = roomid;
     }
 
+    /**
+     * Returns the vtype, or 0 if none was given; hasVtype tells a missing one from a real 0.
+     */
     public int getVtype() {
         return vtype;
     }
 
+    /**
+     * Tells whether the message really names a vtype, be it 0 or any other number.
+     */
+    public boolean hasVtype() {
+        return vtypeGiven;
+    }
+
+    /**
+     * Sets the vtype and marks it as given, also when it is 0.
+     */
     public void setVtype(int vtype) {
         this.vtype = vtype;
-    }
-
+        vtypeGiven = true;
+    }
+
+    /**
+     * Returns the solutionid, or 0 if none was given; hasSolutionid tells a missing one from a
+     * real 0.
+     */
     public int getSolutionid() {
         return solutionid;
     }
 
+    /**
+     * Tells whether the message really names a solutionid, be it 0 or any other number.
+     */
+    public boolean hasSolutionid() {
+        return solutionidGiven;
+    }
+
+    /**
+     * Sets the solutionid and marks it as given, also when it is 0.
+     */
     public void setSolutionid(int solutionid) {
         this.solutionid = solutionid;
+        solutionidGiven = true;
     }
 }
